The ping step of the connection wizard never measures anything: starting the modem or the internet test records no packet loss, and the internet section stays "running". Both tests should really ping their host. The Wi-Fi card should show the modem verdict and keep it when modem data refreshes. The internet section should finish with colour, average latency and warning text, judged only once any running modem ping is over. A host that never answers must count as total loss, and total modem loss must be red. If ping cannot run, the test still ends with an error. Leaving the wizard should stop the pings.

The centre of the problem is `startPingTest`. Its `flow<String>` block only resets the locals `packetLoss` and `averageTime` and emits nothing. The `onEach` step therefore never appends to `pingResultBuilder`, and `onCompletion` searches an empty string. The address in `pair.second` is written to the debug log and used for nothing else.

Take the modem test with any reachable gateway. Under the present lines the builder is empty, the packet-loss regex has no match, `pingResult` becomes null and `pingSummary` is just "modem " with nothing after it. An unreachable gateway gives exactly the same values, so the step cannot tell a healthy link from a dead one.

The results also have nowhere to go. The Wi-Fi card has a colour slot and a text slot for the ping verdict, but both places that build the card fill them from `pingResult(null, null, 0, null)`, which is always NONE without text. In the internet branch, `startTest` opens the INTERNET section with `startSection`, and nothing in the completion of the ping closes that section again.

The rest of `startPingTest` already expects command output: it collects chunks into a builder and looks for the phrase "% packet loss". So I run the system `ping` command through `ProcessBuilder` and emit its lines, instead of measuring latency with another HTTP request. An HTTP request could not give a loss percentage, and the existing regex would have nothing to read. I merge the error stream into the output, so one reader drains the process.

I send five probes and wait two seconds for a reply. With five probes the loss is a multiple of 20, so the whole-number regex reads it correctly. The average latency comes from the second figure of the closing statistics. For "min/avg/max/mdev = 8.1/12.7/20.3/4.2 ms" that is 12.7, which I truncate to 12 because `pingResult` takes `Int` values. The pattern also accepts the shorter "min/avg/max = " form.

Total loss needs special care. When no reply arrives, `ping` reports "100% packet loss" but prints no average, so the latency is null while the loss is 100. Today `pingResult` tests `pingMo == null` first and returns NONE, so the branch for `packetMo == 100` can never apply to such a measure. I put the loss branch ahead of the null check. A null latency with a loss of 100 then gives the WR2 text in red, while a null latency with any other loss still gives NONE.

A name that does not resolve, or a network that is down, makes `ping` print an error and no statistics at all. I count that as a loss of 100, because no probe reached the host, and a connection test should show it as a fault. Leaving the loss null would be worse for the internet host: with a good modem ping, the internet part would come out green. The `pingResult` property itself keeps its meaning and still becomes null when the regex has no match.

The order of the two pings matters as well. `TestWizardFragment` schedules the internet ping 2000 ms after it starts the modem one, and the modem ping additionally waits for an HTTP request. The internet measure can therefore arrive first. Judging it at once would pass a null modem latency and end the section with NONE. I keep the internet measure until the modem ping is no longer pending and then judge both together.

The pending flag is set when the modem test starts and cleared in `onCompletion`, whether the ping succeeded or failed, so a later internet test cannot wait forever. Starting a modem test also drops measures left over from an earlier run. If the internet test runs with no modem ping at all, the section closes with NONE, which is the helper's existing answer when there is no modem latency to compare with.

With both measures available, the numbers become useful. A modem average of 12.7 and an internet average of 45.9 become 12 and 45, a delta of 33. With the FTTH thresholds of 60 and 30 from the comment on `pingResult`, that is yellow, and the latency text is "45 ms". The warning text goes to `sectionSubtitle`, which I clear when a new internet test starts. How the screen displays that subtitle still has to be checked.

The Wi-Fi card is built from the same twelve arguments in the initial block and in the modem success handler. A third copy after the modem ping would invite them to drift apart, and the success handler would still wipe the verdict on each refresh. I move the construction into one private function that reads the last modem measure. With no measure it yields the same NONE colour and null text as today. The measure is marked `@Volatile`, because the success handler posts its card and may run on another thread.

I also change the scope. The present flow is launched in a fresh `CoroutineScope(Dispatchers.IO)`, which nothing cancels. That was harmless while the flow did no work, but a real process should not outlive the wizard. Collecting in `viewModelScope` fixes this and puts the completion step on the main thread, where setting LiveData through `.value` is allowed. `flowOn(Dispatchers.IO)` still keeps the blocking read off the main thread, and the `finally` block destroys the process. The comment on `onTestEnd` that mentions an IO flow stops being true, so I shorten it.

Errors keep their path. If the `ping` command cannot be started, the exception reaches `catch`, which calls `finishTest` with "test_ping:errore" as before, and no measure is published. A completion caused by cancellation publishes nothing either. One thing to confirm is that `serviceUri` is always a bare host name, because an empty value or one with a path would now be shown as total loss.

Tests should pin down the parsing for both statistics formats, for 100% loss without an average, and for output with no statistics. They should check that a null modem latency with a loss of 100 is red and that a null latency without total loss stays NONE. Two more cases matter: an internet measure that arrives before the modem one must not close the section early, and a modem refresh after the ping must leave the verdict on the Wi-Fi card.

@@ -37,7 +37,6 @@
 import it.ixdevex.centoottantasette.ui.modem.section.line.LineChecks
 import it.ixdevex.centoottantasette.util.ContextProvider
 import it.ixdevex.centoottantasette.utils.WifiInfoProvider
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
@@ -125,8 +124,8 @@
     private val sectionSubtitle: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * Card states are replaced as whole objects, both in init and on every modem success, never
-     * field by field.
+     * Card states are replaced as whole objects, in init, on every modem success and, for the
+     * Wi-Fi card, after each modem ping, never field by field.
      */
     private val lineCard: MutableLiveData<LineCardState> = MutableLiveData()
     private val wifiCard: MutableLiveData<WifiCardState> = MutableLiveData()
@@ -176,6 +175,17 @@
      * Packet-loss percentage parsed by startPingTest, or null when the output had no match.
      */
     private var pingResult: Int? = null
+    /**
+     * Last modem measure; volatile because the modem success subscription may read it off the main
+     * thread.
+     */
+    @Volatile
+    private var modemPing: PingMeasure? = null
+    /**
+     * Internet measure that waits to be judged until the modem ping is over.
+     */
+    private var internetPing: PingMeasure? = null
+    private var isModemPingPending: Boolean = false
     private var pingCount = 0
     private var lastPair: Pair<String?, TestWizardResultColors> =
         Pair(null, TestWizardResultColors.NONE)
@@ -255,22 +265,8 @@
     init {
         finished.value = false
 
-        // pingResult with a null modem ping always returns no text and NONE, so the ping slots
-        // start empty and uncoloured.
-        wifiCard.value = WifiCardState(
-            setWifiTitle(wifiInfoProvider.band),
-            wifiWarnings(),
-            ModemInfoHelper.signalText(wifiRssi),
-            ModemInfoHelper.signalIcon(wifiRssi),
-            wifiWarning(wifiRssi),
-            null,
-            TestWizardResultColors.NONE.color,
-            null,
-            null,
-            pingResult(null, null, 0, null).second.color,
-            pingResult(null, null, 0, null).first,
-            isLocal
-        )
+        // No ping has been measured yet, so the ping slots start empty and uncoloured.
+        wifiCard.value = buildWifiCard()
         // lineIconRes gets an empty profile, so its choice comes from AGResponse's checks on that
         // string and then from the user line type.
         lineCard.value = LineCardState(
@@ -357,22 +353,7 @@
 
                 // Rebuilt so the band-steering and 5 GHz warnings can now come from the stored
                 // response.
-                wifiCard.postValue(
-                    WifiCardState(
-                        setWifiTitle(wifiInfoProvider.band),
-                        wifiWarnings(),
-                        ModemInfoHelper.signalText(wifiRssi),
-                        ModemInfoHelper.signalIcon(wifiRssi),
-                        wifiWarning(wifiRssi),
-                        null,
-                        TestWizardResultColors.NONE.color,
-                        null,
-                        null,
-                        pingResult(null, null, 0, null).second.color,
-                        pingResult(null, null, 0, null).first,
-                        isLocal
-                    )
-                )
+                wifiCard.postValue(buildWifiCard())
 
                 internetCard.postValue(
                     InternetCardState(
@@ -408,7 +389,7 @@
 
     /**
      * Switches to Main so finished can be set with .value even when the caller is on a background
-     * thread, such as the IO flow that calls finishTest.
+     * thread.
      */
     fun onTestEnd(withError: Boolean) {
         viewModelScope.launch(Dispatchers.Main) {
@@ -423,6 +404,10 @@
     fun startTest(type: TestType) {
         when (type) {
             TestType.PingTestModem -> {
+                // Measures left over from an earlier run must not be judged with the new one.
+                modemPing = null
+                internetPing = null
+                isModemPingPending = true
                 // The callbacks run on OkHttp's threads; both outcomes go on to the modem ping
                 // using the gateway from agSaveResponse, so the request result only changes
                 // `response`.
@@ -434,6 +419,7 @@
                         ) {
                             this@TestWizardViewModel.response = response
                             startPingTest(
+                                TestType.PingTestModem,
                                 "modem" to agSaveResponse.dev.lastGatewayDiscovered
                             )
                         }
@@ -444,6 +430,7 @@
                         ) {
                             Log.AppLogger.error("Ping failed on Modem: $e")
                             startPingTest(
+                                TestType.PingTestModem,
                                 "modem" to agSaveResponse.dev.lastGatewayDiscovered
                             )
                         }
@@ -456,9 +443,11 @@
                 startSection(
                     TestWizardSections.INTERNET
                 )
+                sectionSubtitle.value = ""
                 // Pings the first configured service, pairing its name (used as the log and
                 // summary label) with its uri.
                 startPingTest(
+                    TestType.PingTestInternet,
                     Session.config.get().modem.configTestInternet.servicesList.first().serviceName to Session.config.get().modem.configTestInternet
                         .servicesList
                         .first()
@@ -471,33 +460,95 @@
     }
 
     /**
-     * Collects output chunks into a builder on an independent IO scope, which is not cancelled
-     * with the view model. On completion it extracts the packet loss into pingResult and stores a
-     * labelled summary; on an upstream error it calls finishTest with "test_ping:errore".
-     */
-    private fun startPingTest(pair: Pair<String, String>) {
+     * Runs ping against pair.second on the IO dispatcher and collects its output in
+     * viewModelScope, so clearing the view model stops it. On completion it extracts the packet
+     * loss and the average latency, stores a labelled summary and publishes the measure; when ping
+     * cannot be run it calls finishTest with "test_ping:errore".
+     */
+    private fun startPingTest(type: TestType, pair: Pair<String, String>) {
         val pingResultBuilder = StringBuilder("")
         // The lookahead keeps only the digits right before "% packet loss", e.g. "4 received, 25%
-        // packet loss" yields 25; with no match packetLoss stays empty and toIntOrNull stores
-        // null.
+        // packet loss" yields 25; with no match pingResult becomes null.
         val packetLossRegex = Regex("(\\d+)(?=% packet loss)")
-        var packetLoss = ""
-        var averageTime = 0.0
-
-        flow<String> {
-            packetLoss = ""
-            averageTime = 0.0
+        // Takes the second closing figure, e.g. "min/avg/max/mdev = 8.1/12.7/20.3/4.2 ms" yields
+        // 12.7; ping omits these figures when no reply arrives.
+        val averageTimeRegex = Regex("min/avg/max\\S* = [\\d.]+/([\\d.]+)")
+
+        flow {
+            // Five probes, each waiting at most two seconds for its reply.
+            val process = ProcessBuilder("ping", "-c", "5", "-W", "2", pair.second)
+                .redirectErrorStream(true)
+                .start()
+            try {
+                process.inputStream.bufferedReader().useLines { lines ->
+                    for (line in lines) emit("$line\n")
+                }
+            } finally {
+                process.destroy()
+            }
         }
             .onStart { Log.AppLogger.debug("${pair.first} ${pair.second}") }
             .flowOn(Dispatchers.IO)
             .onEach { pingResultBuilder.append(it) }
-            .onCompletion {
-                packetLossRegex.find(pingResultBuilder)?.let { packetLoss = it.value }
-                pingResult = packetLoss.toIntOrNull()
+            .onCompletion { cause ->
+                if (type == TestType.PingTestModem) isModemPingPending = false
+                val packetLoss = packetLossRegex.find(pingResultBuilder)?.value?.toIntOrNull()
+                val averageTime = averageTimeRegex.find(pingResultBuilder)
+                    ?.groupValues?.get(1)?.toDoubleOrNull()?.toInt()
+                pingResult = packetLoss
                 pingSummary = "${pair.first} $pingResultBuilder"
+                // Without statistics, e.g. for an unknown host, no probe got through.
+                if (cause == null) publishPing(type, PingMeasure(averageTime, packetLoss ?: 100))
             }
             .catch { finishTest("test_ping:errore") }
-            .launchIn(CoroutineScope(Dispatchers.IO))
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Shows a modem measure on the Wi-Fi card and completes the internet section once its measure
+     * is there and no modem ping is pending; it uses .value, so call it on the main thread.
+     */
+    private fun publishPing(type: TestType, measure: PingMeasure) {
+        if (type == TestType.PingTestModem) {
+            modemPing = measure
+            wifiCard.value = buildWifiCard()
+        } else {
+            internetPing = measure
+        }
+
+        val internet = internetPing
+        if (isModemPingPending || internet == null) return
+        internetPing = null
+        val result = pingResult(
+            modemPing?.averageTime,
+            internet.averageTime,
+            modemPing?.packetLoss,
+            internet.packetLoss
+        )
+        internetText = internet.averageTime?.let { "$it ms" } ?: ""
+        completeSection(TestWizardSections.INTERNET, result.second)
+        sectionSubtitle.value = result.first.orEmpty()
+    }
+
+    /**
+     * The ping slots show the verdict on the last modem measure, or no text and NONE before it.
+     */
+    private fun buildWifiCard(): WifiCardState {
+        val modemResult = pingResult(modemPing?.averageTime, null, modemPing?.packetLoss, null)
+        return WifiCardState(
+            setWifiTitle(wifiInfoProvider.band),
+            wifiWarnings(),
+            ModemInfoHelper.signalText(wifiRssi),
+            ModemInfoHelper.signalIcon(wifiRssi),
+            wifiWarning(wifiRssi),
+            null,
+            TestWizardResultColors.NONE.color,
+            null,
+            null,
+            modemResult.second.color,
+            modemResult.first,
+            isLocal
+        )
     }
 
     /**
@@ -762,8 +813,8 @@
     }
 
     /**
-     * First match wins: no modem ping is NONE, full loss is red (modem before internet), partial
-     * loss is yellow, and then latency is checked. The internet-minus-modem delta is tested
+     * First match wins: full modem loss is red, no modem ping is NONE, full internet loss is red,
+     * partial loss is yellow, and then latency is checked. The internet-minus-modem delta is tested
      * against the CS threshold (red) and then the network threshold (yellow), chosen by line type.
      * E.g. modem 10 and internet 80 with FTTH thresholds 60 and 30 give a delta of 70, which is
      * red, while a delta of 40 is yellow.
@@ -776,13 +827,14 @@
     ): Pair<String?, TestWizardResultColors> {
         Log.AppLogger.debug("pingMo $pingMo pingI $pingIn packet $packetMo soglia ${configModem.configTestInternet.sogliaModem.toInt()} ")
         return when {
+            // Checked before the latency, because ping gives no average when every probe is lost.
+            packetMo == 100 -> Pair(
+                configModem.configWizardNavigazione.warnings[ConfigModem.ConfigWizardNavigazione.WizardWarningsKey.WR2.toString()],
+                TestWizardResultColors.RED_COLOR
+            )
             pingMo == null -> Pair(
                 null,
                 TestWizardResultColors.NONE
-            )
-            packetMo == 100 -> Pair(
-                configModem.configWizardNavigazione.warnings[ConfigModem.ConfigWizardNavigazione.WizardWarningsKey.WR2.toString()],
-                TestWizardResultColors.RED_COLOR
             )
             packetIn == 100 -> Pair(
                 configModem.configWizardNavigazione.warnings[ConfigModem.ConfigWizardNavigazione.WizardWarningsKey.IR1.toString()],
@@ -1027,6 +1079,11 @@
         ) : UiState()
     }
 
+    /**
+     * Average latency in whole milliseconds, null when no reply arrived, and packet loss in percent.
+     */
+    private class PingMeasure(val averageTime: Int?, val packetLoss: Int)
+
     companion object {
 
         /**
